The verification tests check only one kind of wrong code: one digit longer than the code that was sent. Two cases that matter to users are never checked. One is whether the first code stops working once a new one has been resent. The other is whether a code with its last digit missing is refused. The refusal check itself is spelled out inline, so each new case would repeat it. The verification tests should cover both cases. Each should show that the refused code opens no screen and that the right code still leads on.

Today the second test opens the verification screen for a fresh number and reads the code the test servers sent. It types that code with a "9" appended and presses continue. It then idles the main looper once by calling waitFor with an always-true condition and timeout 0, and asserts that peekNextStartedActivity is null. After that it taps resend and waits until the code held in the screen's Otp model differs from the first one. It types the new code and follows the screen to PrivateProfileActivity within 60 seconds.

The first gap is what that test leaves unproven about the resend. It shows that the new code works. It never shows that the old one stops working. If the servers kept both codes valid, every assertion would still pass. Yet the point of resending is that the fresh code replaces the old one. The Otp model in the screen is overwritten in place, so the test has all it needs to try the old code once more.

The second gap is the shape of the only wrong code. A code one digit too long is an easy case. A check that compares prefixes, or one that stops at the length typed, would refuse it and still accept a code with its last digit missing. A short code is the mistake a user really makes, typing every digit but the last, and nothing covers it.

The refusal check is written inline as four lines: set the pin text, click continue, idle the looper and assert nothing started. Two more refusals would copy it twice more, each with the comment about the timeout-0 trick. So I pull it into two helpers. submit types a code into pinView and clicks btnContinue, as the user would. assertRefused idles the looper through waitFor and asserts, with a message naming the case, that the verification activity started nothing. The successful paths also use submit, since they did the same two steps by hand.

I make assertRefused an instance method that declares throws Exception, matching how waitFor is already called from the test methods. That way it does not matter whether AppTestBase declares waitFor static. submit only touches the binding of the activity it is given, so it can be static next to newPhone. The assertNull gains a message such as "the replaced code must start no screen". That only improves the failure text and does not weaken the check.

In the second test the flow becomes: the longer code is refused, the resend runs, and the wait for a different code stays as it is. Then the first code is submitted again and must be refused. Only then is the new code submitted and followed to the private profile. Sending the old code between the resend and the right code is the strongest order. It shows that a refused attempt after a resend does not break the right code that follows.

For the short code I add a third test rather than folding it into the second. The second test is already about the resend. A short code is a separate reason for refusal, and it should fail on its own with a clear name. The new test opens verification for another fresh number and reads the sent code. It submits the code without its last character, using substring(0, length - 1), and asserts the refusal. Then it submits the full code and follows to PrivateProfileActivity with the same 60-second timeout as the other network verification. Reaching the private profile also matches the first test's expectation that a new number goes there first.

A worked example makes the cases concrete. Suppose the sent code were 4821. The current test types 48219, sees no screen start, resends and, say, gets 7730, types 7730 and reaches the private profile. It never types 4821 again. Under the new tests the second test types 48219 and is refused. After the resend it types 4821 and must be refused. Then it types 7730 and reaches the private profile. The third test, with a fresh number and say 5093 sent, types 509 and must be refused, then types 5093 and must reach the private profile.

Some edge cases need thought. peekNextStartedActivity only peeks and does not consume. Several refusals in a row therefore all see the same empty queue, and nothing from an earlier refusal can mask a later one. The first successful follow is the only place the queue gets consumed. It is also possible that the resend button itself starts an activity. The old test never checked for that, and my new refusal sits after the resend. If the check ever failed there for that reason, the message names "the replaced code", which makes the cause easy to trace. The short-code test assumes the sent code has at least two digits. substring with an end of -1 would throw on an empty string. SignIn.sentOtp presumably returns a real multi-digit code, as the existing test relies on it too.

Another point is whether a refused attempt might count against the number and lock it. The third test pins that down: after one refusal the full code must still be accepted. The second test already does the same after two refusals. If the servers ever started consuming a code on a failed try, these tests would show it rather than hide it.

The file's header comment describes what each test checks, and it would become false by omission. So I extend it. It now says that the second test also refuses the first code once another has been sent. It also says that a third test refuses a code missing its last digit and then accepts the full one. The inline comment about the always-true waitFor moves into assertRefused, because that is where the trick now lives. The comment on the one-digit-longer code stays where the code is built.

The first test is left alone. Its sign-in goes through SignIn.fromTerms and never touches the pin field directly, so the helpers have nothing to replace there. No names other code relies on change: the test method names stay, newPhone stays, and the new helpers are private. The trailing brace of the second test is currently flush left. It gets its normal indentation now that a method follows it.

I considered a single parameterised loop over a list of wrong codes instead. It would hide which case failed behind an index. It also could not express the ordering the resend case needs, a refusal after the resend and before the right code. Separate, named steps keep each failure readable.

@@ -2,7 +2,9 @@
  * Drives sign-in end to end against the test servers set up in AppTestBase. The first test signs a
  * new number in and checks that the name reaches preferences, the server profile and the vCard. It
  * then sets a picture, logs out and signs in again. The second test checks that a wrong code
- * starts no screen and that a resent code leads on.
+ * starts no screen, that the first code is refused once another has been sent and that the
+ * resent code leads on. The third checks that a code missing its last digit is refused and that
+ * the full code is then accepted.
  */
 package norrorel.android;
 
@@ -44,6 +46,20 @@
         // gives "15566789012". A fresh number makes the app treat the user as new; there is no
         // zero padding, so the number can be shorter.
         return "1556" + System.nanoTime() % 10000000;
+    }
+
+    /** Types the code into the pin field and presses continue, as the user would. */
+    private static void submit(VarificationActivity verification, String code) {
+        verification.getViewDataBinding().pinView.setText(code);
+        verification.getViewDataBinding().btnContinue.performClick();
+    }
+
+    /** Checks that the code submitted last was refused: the verification screen started nothing. */
+    private void assertRefused(VarificationActivity verification, String what) throws Exception {
+        // An always-true condition with timeout 0 idles the main looper once, so the refusal is
+        // handled.
+        waitFor(what, () -> true, 0);
+        assertNull(what + " must start no screen", shadowOf(verification).peekNextStartedActivity());
     }
 
     @Test
@@ -102,12 +118,8 @@
         VarificationActivity verification = SignIn.toVerification((TermsActivity) StartApp.start(""), newPhone());
         String first = SignIn.sentOtp();
         // One digit longer than the sent code, so it can never match.
-        verification.getViewDataBinding().pinView.setText(first + "9");
-        verification.getViewDataBinding().btnContinue.performClick();
-        // An always-true condition with timeout 0 idles the main looper once, so the refusal is
-        // handled.
-        waitFor("the refusal", () -> true, 0);
-        assertNull(shadowOf(verification).peekNextStartedActivity());
+        submit(verification, first + "9");
+        assertRefused(verification, "the longer code");
 
         verification.getViewDataBinding().tvResendOtp.performClick();
         // The new code arrives by SMS; the screen keeps it with the number it verifies.
@@ -115,9 +127,24 @@
         // The resend replaces the code inside the same Otp model, so wait until it differs from
         // the first.
         waitFor("a new code", () -> !first.equals(otp.getOtp()), 10000);
-        verification.getViewDataBinding().pinView.setText(otp.getOtp());
-        verification.getViewDataBinding().btnContinue.performClick();
+        // The resend replaced the first code, so it must no longer be accepted.
+        submit(verification, first);
+        assertRefused(verification, "the replaced code");
+        submit(verification, otp.getOtp());
         // Verification goes over the network, hence the long timeout.
         follow(verification, PrivateProfileActivity.class, 60000);
+    }
+
+    @Test
+    public void shortCodeIsRefusedAndFullCodeIsAccepted() throws Exception {
+        VarificationActivity verification = SignIn.toVerification((TermsActivity) StartApp.start(""), newPhone());
+        String sent = SignIn.sentOtp();
+        // The sent code without its last digit: every digit typed matches, but one is missing.
+        submit(verification, sent.substring(0, sent.length() - 1));
+        assertRefused(verification, "the shorter code");
+        // The full code must still be accepted after a refused attempt.
+        submit(verification, sent);
+        // Verification goes over the network, hence the long timeout.
+        follow(verification, PrivateProfileActivity.class, 60000);
+    }
 }
-}
